The scam blocker screen can end up disagreeing with the settings behind it. The remote-config flag and the stored choice are read only once, when the view model is created, so a screen that the user comes back to keeps showing old values. In addition, two quick toggles can be stored in the wrong order, which leaves protection in a state the user did not choose last. Coming back to the screen should show current values, and the last toggle should always win. Each toggle should still send its pixel, and the activity should need no changes.

The view model has two ways to end up showing something that is not true. The first is age. The `init` block launches one coroutine that reads the flag and the stored choice, assigns the result to `_viewState` and finishes. Nothing reads them again while the view model lives, and a view model normally outlives a trip to the background. If the flag or the setting changes in the meantime, the screen keeps the old picture.

The second is ordering. `onScamProtectionSettingChanged` launches a separate coroutine for each call, and each one moves to `dispatcherProvider.io()` for the write. The launches start in call order, but nothing orders the writes after that, because the io dispatcher is probably backed by several threads. Suppose the calls are `true` and then `false`. If the write of `false` finishes first and the write of `true` second, the settings hold `true`, although the user's last choice is `false`. The pixels and the state updates can swap in the same way.

These belong together, because re-reading the settings makes ordering matter more. Suppose a reload reads `false`, a toggle then stores `true` and updates the state, and the reload finally assigns what it read. The state would go back to `false` while the settings say `true`. So I want a single rule: a load or a toggle, from its access to the settings to its state update, never overlaps another one.

A coroutine `Mutex` expresses that rule directly. It is fair, so waiting coroutines get the lock in the order they asked for it. `viewModelScope` runs on the main dispatcher, so calls from the main thread ask in call order. I also consider a channel of actions with one consumer, but that needs action types and a dispatch loop for only two operations. Cancelling the previous toggle job is worse: it could drop a pixel, and it cannot stop a blocking write that has already begun.

For the reload I use `subscriptionCount` of `_viewState`, which also counts collectors that come through the `asStateFlow` view. After the first load, the coroutine in `init` keeps watching whether there is any collector and loads again when that changes from no to yes. A public refresh method would need a new call in the activity, and I want to avoid that. Replacing the flow with a `stateIn` that starts on subscription would delay the first load until someone collects, whereas the load on creation should stay.

The `drop(1)` skips the answer that holds when the first load finishes. If the activity is already collecting by then, its first collection does not cause a second read straight away. If nobody is collecting yet, the first collector does trigger one more load, which is harmless. A very short gap between collectors can be conflated and cause no reload, which is acceptable too. All of this depends on the activity stopping its collection in the background. It probably does so through a lifecycle-aware collect, but that still has to be checked.

Take a view model that loads while the flag is on and the stored choice is `true`, and suppose the flag goes off while the screen is in the background. With the present code the state still says the flag is on after the user returns. With the reload it says the flag is off and keeps the choice as `true`. The old state stays in place until the new one is ready, so the screen does not fall back to the defaults. If nothing has changed, the new `ViewState` equals the old one and `MutableStateFlow` emits nothing.

For the calls `true` and then `false`, the second coroutine now waits until the first has stored `true`, fired the enabled pixel and updated the state. It then stores `false`, fires the disabled pixel and sets `scamProtectionUserEnabled` to `false`. One cost remains: a toggle that is still waiting when the view model is cleared is cancelled and not stored. The wait is normally only as long as one load or write, so I accept that.

Tests should pin down both parts. One should hold back the first write, toggle twice, and check the stored value, the state and the order of the pixels. Another should collect, stop, change the flag and the setting, collect again and expect the new values. A third should toggle during a reload and expect the toggle to survive. The activity only calls `viewModel.onScamProtectionSettingChanged(checked)`, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Loads the remote-config flag and the stored user choice once, on creation and on the io
- * dispatcher, into a state flow that the activity collects. A toggle writes the new choice to the
- * settings, fires an enabled or disabled pixel and then updates the state. Until the first load
- * finishes the state is the default, with both values false, so the switch stays hidden.
+ * Loads the remote-config flag and the stored user choice, on the io dispatcher, into a state flow
+ * that the activity collects. This happens on creation and again whenever collection resumes after
+ * a time without collectors. A toggle writes the new choice to the settings, fires an enabled or
+ * disabled pixel and then updates the state. Loads and toggles run one at a time. Until the first
+ * load finishes the state is the default, with both values false, so the switch stays hidden.
  */
 package com.calrotro.app.browser.threatprotection
 
@@ -19,7 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,8 +53,30 @@
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
+    /**
+     * Held by each load and each toggle from its access to the settings until its state update.
+     * The mutex is fair, so waiting toggles are stored in the order in which the user made them.
+     */
+    private val settingsMutex = Mutex()
+
     init {
         viewModelScope.launch {
+            loadViewState()
+            // The first answer only tells whether someone collects already, so it needs no reload.
+            _viewState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .drop(1)
+                .filter { hasCollectors -> hasCollectors }
+                .collect { loadViewState() }
+        }
+    }
+
+    /**
+     * The lock keeps a load from overwriting a newer choice with a value read before it.
+     */
+    private suspend fun loadViewState() {
+        settingsMutex.withLock {
             // Both values are read on io and replace the whole state in one assignment.
             _viewState.value = withContext(dispatcherProvider.io()) {
                 ViewState(
@@ -61,12 +90,15 @@
     /**
      * The write finishes before the pixel and the state update, so the view state never shows a
      * choice that is not yet stored. The copy keeps scamProtectionRCEnabled as it was last loaded.
+     * A toggle waits for earlier ones to finish, so the last choice is the one that stays stored.
      */
     fun onScamProtectionSettingChanged(enabled: Boolean) {
         viewModelScope.launch {
-            withContext(dispatcherProvider.io()) { settingsDataStore.maliciousSiteProtectionEnabled = enabled }
-            pixel.fire(if (enabled) SCAM_PROTECTION_ENABLED_PIXEL else SCAM_PROTECTION_DISABLED_PIXEL)
-            _viewState.value = _viewState.value.copy(scamProtectionUserEnabled = enabled)
+            settingsMutex.withLock {
+                withContext(dispatcherProvider.io()) { settingsDataStore.maliciousSiteProtectionEnabled = enabled }
+                pixel.fire(if (enabled) SCAM_PROTECTION_ENABLED_PIXEL else SCAM_PROTECTION_DISABLED_PIXEL)
+                _viewState.value = _viewState.value.copy(scamProtectionUserEnabled = enabled)
+            }
         }
     }
 
